Signature verification and signing are reachable only through a dozen fixed shorthands, each bound to one codec and one encoding. A caller that learns the scheme and whether the signature is encoded at run time has to branch over six verify methods or six signing methods itself. The misleading `decrypt…` names make this harder. We want one verify entry point and one sign entry point that take the scheme and the encoding as arguments. The existing shorthands must keep working exactly as they do today, so current callers are unaffected.

The dispatcher wraps three codecs: `RsaCodec`, `CertificateUtil` and `EdDsaCodec`. Each codec can run a raw verify or sign, and each can decode or encode a signature around that call. The class spells out every combination as a separate static method. The six verify variants are `verifyHexSignature`, `verifyRaw`, `verifyEncodedDigest`, `verifyPlain`, `verifyDirect` and `verifyEncodedSignature`. The six signing variants carry `decrypt…` names even though every one of them calls a codec's `sign`. The names do not show which codec or which encoding a method uses. Only the method bodies show it.

The validator in this package already shows the result. It carries two parallel ladders of six returns, one for each message shape, and each return picks one of the verify shorthands. Every place that needs the choice at run time has to rebuild that mapping by hand. Nothing stops it from pairing the wrong codec with the wrong decode step. The dispatcher is the one place that knows the mapping, so it should own the choice.

I will add a small package-level enum `Scheme` with the values `RSA`, `CERTIFICATE` and `EDDSA`, one per codec. I will also add two entry points. `verify(Scheme, boolean encoded, message, signature, publicKey)` decodes the signature through the chosen codec's `decodeSignature` only when `encoded` is true, then calls that codec's `verify`. `sign(Scheme, boolean encoded, data, privateKey)` calls the codec's `sign` and passes the output through `encodeSignature` only when `encoded` is true. I name the new method `sign` rather than following the `decrypt…` pattern, because signing is what it does. I leave the old names alone, since other code in the package probably calls them.

I could rewrite the twelve shorthands to delegate to the new methods. That would mean touching every body for no behavioural gain, and it would add a risk of mismatching a pair. So the shorthands stay as they are. The class comment records that each shorthand is one fixed scheme and encoding, and that the two new methods take both as arguments. Each switch ends in a `default` that throws `IllegalArgumentException` naming the scheme. That case cannot be reached with today's three constants, but the compiler needs it. A null scheme fails in the `switch` with a `NullPointerException` before any codec runs. That is acceptable for an argument that has no meaningful null.

The order of work matches the shorthands. In the encoded verify path, the decode runs first as an argument expression, and then the codec's `verify` receives the decoded bytes. That is the same sequence `verifyHexSignature` uses with its local `verifyData`. Any `StatusException` from decoding still propagates unchanged.

Here are three examples. `verify(Scheme.EDDSA, false, m, s, k)` reaches `EdDsaCodec.verify(m, s, k)`, which is exactly what `verifyPlain(m, s, k)` returns today. `sign(Scheme.RSA, true, d, k)` computes `RsaCodec.encodeSignature(RsaCodec.sign(d, k))`, the same bytes `decryptBase64(d, k)` produces. `sign(Scheme.CERTIFICATE, false, d, k)` returns `CertificateUtil.sign(d, k)` unchanged, just as `decryptRaw` does. No existing method changes, so every call the validator makes still compiles and returns what it returns now.

A test should iterate over every `Scheme` value with both encoding flags. For each pair, it should check that `verify` and `sign` agree with the matching shorthand on the same keys and inputs. That pins down all six verify pairings and all six sign pairings. One more case should check that a signature produced by `sign(scheme, true, …)` verifies through `verify(scheme, true, …)` for each scheme.

@@ -5,7 +5,18 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
+/**
+ * Routes signature operations to the codec that owns a scheme. The named shorthand methods
+ * each cover one fixed scheme and encoding; {@link #verify} and {@link #sign} take both as
+ * arguments so callers that only learn them at run time need no branching of their own.
+ */
 class CipherDispatcher {
+    enum Scheme {
+        RSA,
+        CERTIFICATE,
+        EDDSA
+    }
+
     public static boolean verifyHexSignature(byte[] message, byte[] signature, PublicKey publicKey) throws StatusException {
         byte[] verifyData = RsaCodec.decodeSignature(signature);
         return RsaCodec.verify(message, verifyData, publicKey);
@@ -31,6 +42,19 @@
     public static boolean verifyEncodedSignature(byte[] message, byte[] signature, PublicKey publicKey) throws StatusException {
         byte[] verifyData = EdDsaCodec.decodeSignature(signature);
         return EdDsaCodec.verify(message, verifyData, publicKey);
+    }
+
+    public static boolean verify(Scheme scheme, boolean encoded, byte[] message, byte[] signature, PublicKey publicKey) throws StatusException {
+        switch (scheme) {
+            case RSA:
+                return RsaCodec.verify(message, encoded ? RsaCodec.decodeSignature(signature) : signature, publicKey);
+            case CERTIFICATE:
+                return CertificateUtil.verify(message, encoded ? CertificateUtil.decodeSignature(signature) : signature, publicKey);
+            case EDDSA:
+                return EdDsaCodec.verify(message, encoded ? EdDsaCodec.decodeSignature(signature) : signature, publicKey);
+            default:
+                throw new IllegalArgumentException("Unsupported signature scheme: " + scheme);
+        }
     }
 
     public static byte[] decryptOaep(byte[] data, PrivateKey privateKey) throws StatusException {
@@ -60,5 +84,24 @@
         return RsaCodec.encodeSignature(output);
     }
 
+    public static byte[] sign(Scheme scheme, boolean encoded, byte[] data, PrivateKey privateKey) throws StatusException {
+        switch (scheme) {
+            case RSA: {
+                byte[] output = RsaCodec.sign(data, privateKey);
+                return encoded ? RsaCodec.encodeSignature(output) : output;
+            }
+            case CERTIFICATE: {
+                byte[] output = CertificateUtil.sign(data, privateKey);
+                return encoded ? CertificateUtil.encodeSignature(output) : output;
+            }
+            case EDDSA: {
+                byte[] output = EdDsaCodec.sign(data, privateKey);
+                return encoded ? EdDsaCodec.encodeSignature(output) : output;
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported signature scheme: " + scheme);
+        }
+    }
+
     public CipherDispatcher() {}
 }
